The weekday header can only show weeks that run from Sunday to Saturday, so it is wrong above any calendar whose weeks start on another day, Monday being the usual case. Let the owner of a WeekHeaderView pick the leftmost day through setFirstDayOfWeek(int), which takes the java.util.Calendar day constants, rejects any other value with an IllegalArgumentException and redraws the header. The remaining days should follow in order, and Saturday and Sunday must keep the weekend colour in whatever column they land. Headers that never call it must look exactly as they do today.

The header draws its seven labels in a loop where one variable, day, does two jobs. It gives the column position, through (day * 2 - 1) * halfColumnWidth + paddingLeft, and it also picks the label in the switch. Because of that, Sunday is tied to the leftmost column and Saturday to the rightmost, and nothing outside the class can alter it.

That is fine for a Sunday-first calendar, but a month grid whose rows start on Monday would sit one column out of step with this header. Every date would then appear under the wrong weekday name, which is worse than a missing header because it looks plausible. The real need is to separate "which column" from "which day" and to let the owner choose how the two line up.

The colours are tangled up with the same variable. On each pass the loop sets mWeekendTextPaint to the grey view_weekend_text_888888, and cases 1 and 7 then put the weekend colour back before drawing. All seven labels go through that one paint. The rule is already attached to the day and not to the position, but only because the two are the same number at present. Once they differ, I want the choice of colour to ask about the day explicitly.

I settle on a setter, setFirstDayOfWeek, taking the constants of java.util.Calendar. The existing numbering already agrees with them: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, matching case 1 for "日" and case 7 for "六". Callers that build a month grid probably work with Calendar anyway, so they can pass the same value to both. A boolean for "starts on Monday" would be smaller, but it would shut out the Saturday-first week, which costs nothing extra to support here.

I also consider taking the first day from the device locale. That would change what existing screens show without their asking, and the grid underneath would probably not move with it. ElongCalendarView holds one of these headers and finds it by id from its layout, so it must keep getting the Sunday-first row until it asks for something else. The field therefore starts at Calendar.SUNDAY, and the choice belongs to the owner of the grid.

A layout attribute would be another route, but it needs a styleable declared in the resources as well as code here. The setter covers the need by itself, and an attribute could later feed the same field. The chosen day is not kept in the view's saved state, so an owner that wants Monday has to say so each time it sets the view up, which is natural for configuration of this sort.

For the drawing, the loop counts columns from 0 to 6 and derives the day for each. The day is the first day's offset from Sunday plus the column, wrapped at seven, plus Calendar.SUNDAY. The labels move from the switch into an array in Sunday-to-Saturday order, indexed by day - Calendar.SUNDAY. Keeping the switch and feeding it the derived day would work too, but five of its seven branches differ only in one character, and a table says that more plainly.

Take a halfColumnWidth of 50 and a paddingLeft of 0. Today day 1 puts "日" at x = 50, day 2 puts "一" at 150, and day 7 puts "六" at 650, and no call can change that. With the default first day, column 0 gives (1 - 1 + 0) % 7 + 1 = 1, so "日" is at (0 * 2 + 1) * 50 = 50, and column 6 gives day 7, so "六" is at 650. The two position formulas agree for every column, because column is simply the old day minus one.

With Calendar.MONDAY, which is 2, column 0 gives (1 + 0) % 7 + 1 = 2 and draws "一" at 50. Column 5 gives day 7, so "六" is at 550, and column 6 gives (1 + 6) % 7 + 1 = 1, so "日" is at 650. Both weekend labels then sit side by side at the right in the weekend colour. The Saturday-first case is where the wrap comes earliest: column 0 gives day 7 and column 1 already comes back round to day 1.

For colour I give each paint one fixed job. The loop uses mWeekendTextPaint for Saturday and Sunday and mWeekdayTextPaint for the rest, and no longer recolours anything while drawing. That needs care, because the weekday colour is loaded as color_333333, while the weekdays on screen are in the 888888 grey. Switching paints without touching that would visibly darken five labels. So mWeekdayTextColor has to load the grey that is drawn today.

One small consequence is that the grey is now read once during init and not on every draw. The weekend colour is already handled that way, so the two become consistent. A view that stays alive while its resources change under it would keep its old grey, just as it already keeps its old weekend colour. Sharing the baseline across both paints remains sound, since it is computed from the weekday paint and both have the same text size.

The setter has to reject values outside the range. With 0, column 0 would compute day 0 and index the label array at -1, failing inside a draw pass far from the mistaken call. With 9, the wrap would quietly show a Monday-first week. Throwing IllegalArgumentException at the call, with the offending number in the message, points at the actual error. The check runs before the field is assigned, so a refused call leaves the header as it was.

After storing the value the setter calls invalidate, and that is sufficient. The number of columns, their width and the text size do not depend on the first day, so there is no need for a new layout pass. I leave the new methods without the proxy check that init begins with, because the numeric ids passed there are probably allocated outside this class and I should not make one up. The class comment also needs to change, since it promises a Sunday to Saturday order and one shared paint.

A test should draw into a canvas that records text, x and paint colour. It should pin the untouched header first: seven labels starting with "日", the same positions as now, the weekend colour at both ends and the 888888 grey between them. Then it should check Monday and Saturday starts, including that the weekend colour follows the two labels. Finally, 0 and 8 should each throw, and a header drawn after such a call should still show its earlier order.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-row weekday header. The labels run Sunday to Saturday, centred in seven equal
- * columns. init reads the height, colours and text size from resources and builds two paints.
+ * Draws a one-row weekday header. The labels are centred in seven equal columns and run in
+ * calendar order from the first day of the week, which is Sunday unless setFirstDayOfWeek picks
+ * another. init reads the height, colours and text size from resources and builds two paints.
  * onMeasure fixes the height to that resource value, and onDraw works out the column centres and a
- * shared baseline. Sunday and Saturday use the weekend colour, and the other days are drawn in
- * grey with the same paint.
+ * shared baseline. Sunday and Saturday are drawn with the weekend paint, and the other days in
+ * grey with the weekday paint, whichever columns they fall in.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -19,10 +20,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
+
 public class WeekHeaderView
   extends View
 {
+  // In the order of the Calendar day constants, so a day's label is at day - Calendar.SUNDAY.
+  private static final String[] WEEKDAY_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
   public static ChangeQuickRedirect changeQuickRedirect;
+  // The Calendar day constant of the leftmost column.
+  private int mFirstDayOfWeek = Calendar.SUNDAY;
   private int mHeight;
   private int mTextSize;
   private int mWeekdayTextColor;
@@ -60,6 +67,37 @@
     return (fontMetricsInt.bottom - fontMetricsInt.top) / 2 + fontMetricsInt.top;
   }
   
+  /**
+   * Chooses the day shown in the leftmost column; the other days follow in calendar order.
+   * Saturday and Sunday keep the weekend colour in whatever column they land.
+   *
+   * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY (the default) to
+   *     Calendar.SATURDAY
+   * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek)
+  {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+    }
+    this.mFirstDayOfWeek = firstDayOfWeek;
+    // Only the order of the labels changes, not the size of the view.
+    invalidate();
+  }
+  
+  private int getDayAtColumn(int column)
+  {
+    // Counts from Sunday as 0 so the remainder wraps Saturday round to Sunday. Example: with
+    // Monday first, column 6 gives (1 + 6) % 7 = 0, which is Sunday.
+    int daysAfterSunday = (this.mFirstDayOfWeek - Calendar.SUNDAY + column) % WEEKDAY_LABELS.length;
+    return daysAfterSunday + Calendar.SUNDAY;
+  }
+  
+  private boolean isWeekend(int day)
+  {
+    return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+  }
+  
   private void init()
   {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6604, new Class[0], Void.TYPE).isSupported) {
@@ -68,7 +106,8 @@
     Resources resources = getResources();
     // Used both as the measured height and to centre the text vertically.
     this.mHeight = resources.getDimensionPixelOffset(R.dimen.view_height);
-    this.mWeekdayTextColor = resources.getColor(R.color.color_333333);
+    // Despite its name, this resource is the grey of the days from Monday to Friday.
+    this.mWeekdayTextColor = resources.getColor(R.color.view_weekend_text_888888);
     this.mWeekendTextColor = resources.getColor(R.color.view_weekend_text_ff5555);
     this.mTextSize = resources.getDimensionPixelSize(R.dimen.view_text_size);
     // Both paints use centre alignment, so the x passed to drawText is the middle of the label.
@@ -100,41 +139,13 @@
     // view's centre. Example: height 40 and offset -11 give 31. The weekday paint has the same
     // text size, so this baseline also fits the weekend paint.
     int baseline = this.mHeight / 2 - getFontBaseline(this.mWeekdayTextPaint);
-    int day = 1;
-    while (day <= 7)
+    for (int column = 0; column < WEEKDAY_LABELS.length; column++)
     {
-      int x = (day * 2 - 1) * halfColumnWidth + paddingLeft;
-      // Reset to grey on each pass, because Sunday and Saturday change this paint's colour.
-      // Without the reset, the weekdays after Sunday would stay in the weekend colour.
-      this.mWeekendTextPaint.setColor(getResources().getColor(R.color.view_weekend_text_888888));
-      switch (day)
-      {
-      default: 
-        break;
-      case 1: 
-        this.mWeekendTextPaint.setColor(this.mWeekendTextColor);
-        canvas.drawText("日", x, baseline, this.mWeekendTextPaint);
-        break;
-      case 2: 
-        canvas.drawText("一", x, baseline, this.mWeekendTextPaint);
-        break;
-      case 3: 
-        canvas.drawText("二", x, baseline, this.mWeekendTextPaint);
-        break;
-      case 4: 
-        canvas.drawText("三", x, baseline, this.mWeekendTextPaint);
-        break;
-      case 5: 
-        canvas.drawText("四", x, baseline, this.mWeekendTextPaint);
-        break;
-      case 6: 
-        canvas.drawText("五", x, baseline, this.mWeekendTextPaint);
-        break;
-      case 7: 
-        this.mWeekendTextPaint.setColor(this.mWeekendTextColor);
-        canvas.drawText("六", x, baseline, this.mWeekendTextPaint);
-      }
-      day += 1;
+      int x = (column * 2 + 1) * halfColumnWidth + paddingLeft;
+      // The label and the colour depend on the day, only the position on the column.
+      int day = getDayAtColumn(column);
+      Paint paint = isWeekend(day) ? this.mWeekendTextPaint : this.mWeekdayTextPaint;
+      canvas.drawText(WEEKDAY_LABELS[day - Calendar.SUNDAY], x, baseline, paint);
     }
   }
 
